When the UI thread falls behind the camera, the blurred preview keeps scaling and blurring every frame and queues one bitmap per frame, so memory and work grow just when the device is struggling. Frames are also blurred when there is no hole view to show them, and a bitmap that reaches the UI thread after the view is destroyed is tracked with nothing left to recycle it. If the tracked bitmap is already recycled, later ones are never tracked. Only frames that can be shown should cost anything, with at most one waiting, and every blurred bitmap should be released.

The frame listener treats every frame the same way. It scales `frame.bitmap`, blurs the result in place, and passes a lambda to `ThreadUtils.runOnUiThread`. Nothing between the two threads pushes back: the listener never looks at whether the previous bitmap has been picked up. If the UI thread is slower than the camera, each frame adds another lambda holding another ARGB_8888 bitmap, and all of them are eventually drawn in order even though only the last one matters by then.

Take three frames A, B and C that arrive while the UI thread is busy with something else. Under the present lines all three are scaled and blurred, and three lambdas wait. When the UI thread frees up it shows A and tracks it, shows B and recycles A, then shows C and recycles B. Two of the three blurs have bought nothing a user can see, and three bitmaps have been alive together on top of any one already on screen.

There are two natural ways to bound this. One is to blur every frame and keep only the newest waiting bitmap, recycling whichever it displaces. That shows the freshest picture, but it still pays for every blur and it recycles bitmaps from the frame thread, which has to be reasoned about against what the view is drawing. The other is to skip an incoming frame before any work while one is still waiting. I prefer the second: the image is a blurred backdrop, so being a few frames old hardly shows, and both the processor time and the memory are saved. In the example, A is blurred, B and C return at once, A is shown, and the next frame to arrive after that is blurred as usual.

The price is that if the camera stops delivering right after a skipped frame, the view keeps the slightly older picture. For a blurred background I accept that. It only happens when the UI thread is already late, and under normal load no frame is skipped for this reason.

A volatile boolean is enough for the gate. I raise it after the blur and just before posting, not at the top of the listener, so an exception from scaling or blurring cannot leave the gate shut for all later frames. The lambda lowers it as its first step, which lets the frame thread start on the next frame while the current one is being shown. The check and the raise are not atomic, which would matter if frames came from several threads at once. They probably come from one, and even otherwise the result would be an extra queued bitmap, not a wrong one.

The missing view is the second waste. The field comment says outright that frames are blurred and tracked although nothing is shown. Returning early when `holeImageView` is null covers that, and it covers the destroyed state too if `onDestroyView` clears the field. The frame thread now reads the field, so it becomes volatile; its name, type and visibility stay. The one thing a caller could notice is that `blurredBitmap` now stays null when there is no hole view, and that `holeImageView` is null once the view is destroyed. I change the comment to say so.

An early check alone does not settle destruction, because the view can go away while a frame is being blurred or is waiting. Today `onDestroyView` recycles and clears the tracked bitmap, and then the late lambda finds `blurredBitmap` null, stores its own bitmap there and hands it to the old view. No later step is certain to recycle that one. So the UI side reads the view again: when it is null the bitmap is recycled on the spot and neither shown nor tracked. I am not detaching the listener, since whether `cameraController` accepts a null listener still has to be checked, and an idle listener now costs only one field read per frame.

The tracking has a gap of its own. The reassignment sits inside the `!blurredBitmap.isRecycled()` branch. Suppose the tracked bitmap is A and something else has recycled it. When B arrives, `blurredBitmap` is neither null nor B, the inner test fails, and the field keeps pointing at A. The same happens for C and every frame after it, so none of them is ever recycled here, and `onDestroyView` does nothing either because A reports itself recycled. With the new lines B becomes the tracked bitmap regardless, and only the recycle call depends on the state of A.

Taking over and releasing are the same operation, so I put them in one private method that accepts null for the destroy case. It keeps the check for the same instance, because recycling a bitmap that has just been handed to the view would break drawing. The view still gets the new bitmap before the old one is recycled, which is the order the present lambda uses. The background colour is still set from the value captured when the controller is attached.

A test should hold back the UI thread, deliver three frames, and check that one bitmap is blurred and posted, then that a frame delivered after the UI thread has run is processed again. It should also destroy the view while a bitmap waits and check that this bitmap ends up recycled with `blurredBitmap` null. Two smaller cases are worth pinning: a layout without the hole view does no blurring, and recycling the tracked bitmap from outside still lets the next frame become the tracked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of live camera frames in a hole image view. Once the recorder is ready,
- * each frame is scaled and blurred on the thread that delivers it, then handed to the UI thread.
+ * a frame is scaled and blurred on the thread that delivers it, then handed to the UI thread.
+ * Frames are skipped while there is no view or while an earlier one still waits for the UI thread.
  * There, blurredBitmap tracks the bitmap last shown, so onDestroyView can recycle it.
  */
 package app.preview.gauss;
@@ -31,12 +32,15 @@
     public static final int BLUR_RADIUS = 21;
 
     /**
-     * Stays null if the layout has no such view; frames are then still blurred and tracked but not
-     * shown.
+     * Null if the layout has no such view, and again once the view is destroyed; frames are then
+     * skipped. Volatile because the frame thread reads it too.
      */
-    public HoleImageView holeImageView;
+    public volatile HoleImageView holeImageView;
 
     public Bitmap blurredBitmap;
+
+    /** True while a blurred bitmap waits for the UI thread to pick it up. */
+    private volatile boolean uiUpdatePending;
 
     public GaussBlurController(@NonNull CameraShootType shootType, CallerContext callerContext) {
 
@@ -47,10 +51,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
-        }
+        holeImageView = null;
+        replaceBlurredBitmap(null);
     }
 
     @Override
@@ -67,28 +69,44 @@
         // Read once per recorder, not once per frame, and captured by the frame listener.
         final int color = ResourceUtils.getColor(ColorIds.p_color_black_alpha60);
         this.cameraController.setVideoFrameListener((VideoFrameListener) frame -> {
+            // Skip the costly work for a frame that cannot be shown or would only queue up.
+            if (holeImageView == null || uiUpdatePending) {
+                return;
+            }
             // The blur runs in place on this scaled bitmap, on the frame thread, before any UI
             // work.
             Bitmap originalBitmap = BitmapUtils.scale(frame.bitmap, 100, Bitmap.Config.ARGB_8888);
             Bitmap newBitmap = originalBitmap;
             BitmapBlurrer.blur(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), 0, 50);
 
+            // Raised only after the blur, so a frame that fails to blur cannot block later ones.
+            uiUpdatePending = true;
             ThreadUtils.runOnUiThread(() -> {
-                if (holeImageView != null) {
-                    holeImageView.setHoleBackgroundColor(color);
-                    holeImageView.setImageBitmap(newBitmap);
-                }
-                // The first frame only records its bitmap. Each later frame recycles the tracked
-                // bitmap and takes its place, but only when that bitmap was not already recycled.
-                if (blurredBitmap == null) {
-                    blurredBitmap = newBitmap;
-                } else if (blurredBitmap != newBitmap) {
-                    if (!blurredBitmap.isRecycled()) {
-                        blurredBitmap.recycle();
-                        blurredBitmap = newBitmap;
-                    }
-                }
+                uiUpdatePending = false;
+                showBlurredBitmap(newBitmap, color);
             });
         });
     }
+
+    /** Runs on the UI thread. */
+    private void showBlurredBitmap(Bitmap bitmap, int color) {
+        HoleImageView target = holeImageView;
+        if (target == null) {
+            // The view was destroyed while this bitmap was being blurred or was waiting.
+            bitmap.recycle();
+            return;
+        }
+        target.setHoleBackgroundColor(color);
+        target.setImageBitmap(bitmap);
+        replaceBlurredBitmap(bitmap);
+    }
+
+    /** Tracks the given bitmap, or none if null, and recycles the one tracked before. */
+    private void replaceBlurredBitmap(Bitmap bitmap) {
+        Bitmap previous = blurredBitmap;
+        blurredBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
